The login, reward, message, reply-comment, read-start, item and post-comment events carry values that may be absent. Each method in SensorsEvents decides by hand how to leave them out: most check for null, one uses let, and two rely on JSONObject dropping a null. The property lists of open_reward and exchange_success are also kept in step only by copying. Adding a property or checking what a report contains therefore takes more care than it should. Please make these events follow one rule for absent values, with the shared reward properties written once. Method signatures, event names, keys and values must stay exactly as they are.

The event methods with optional arguments all do the same job: they collect values under fixed keys, skip those the caller did not have, and pass the result to track on sdkInstance. The skipping is what varies. trackLogin, trackOpenReward and trackMessageItemClick write an if with a null check before each optional put. trackItemClick does that too, but it switches to let for trace_id. trackViewReplyComments and trackExchangeSuccess each contain one plain put of a nullable value.

Those plain puts work today, because put on org.json's JSONObject removes the key when the value is null. That is a property of the library, though, and nothing in the call shows it. Both places need a comment to explain why the check is missing, which tells me that the code does not state its own rule. A reader who compares page in view_reply_comments with chapter_id just above it has to establish that two different forms mean the same thing.

The reward events have a second problem. open_reward and exchange_success both send source_position, book_id, chapter_id, chapter_code and exchange_type, and exchange_success adds exchange_id. The two lists are separate copies, and they already differ in how they treat a null exchangeType, although the outcome is the same. If someone later renames or adds a reward property in only one of them, nothing fails; the reports simply stop matching.

I want the rule in exactly one place. A private trackEvent takes the event name and a vararg of key and value pairs, puts every pair whose value is not null into a JSONObject, and passes it to track. Each event method then becomes a plain table of keys and arguments. Whether a value is optional follows from its parameter type, so the body no longer has to repeat it.

For rewards I add a private trackReward on top of trackEvent. It holds the five shared keys plus exchange_id, and its exchangeId parameter defaults to null. trackOpenReward leaves that argument out, so open_reward never gains an exchange_id key. The public signatures order chapterCode and chapterId differently, so the call in trackOpenReward has to swap them. One is an Int? and the other a String?, so a wrong order would not compile.

I considered a smaller step, an extension such as a put that ignores null, used inside the existing JSONObject().apply blocks. It would unify the check, but every method would still repeat the safe call, the builder and the nesting around it. I also considered dropping the checks and relying everywhere on put removing a null. That is the shortest form, but it spreads the hidden rule that I want to make visible. Building the object from a Map gains nothing either, since the nulls would have to be filtered out first.

Take an existing call: the book index calls trackOpenReward with "catalog", a book id, null, null and "download". Today the object holds source_position = "catalog", book_id and exchange_type = "download", and both chapter keys are skipped by their checks. With trackReward, the pairs for chapter_id, chapter_code and exchange_id all carry null, so trackEvent skips them and the same three keys remain, in the same order.

For the unchecked case, take trackViewReplyComments with "5", "12", null, null and null. Today reply_comment_id and book_id are stored, the checks skip chapter_id and paragraph_id, and put with a null page leaves no page key. Under the new form all three nulls are skipped by the same condition, and the event again carries only reply_comment_id and book_id.

The value types need care, because these events feed existing reports. Today an Int, a Boolean or a Double reaches the matching primitive overload of put, while through trackEvent the value arrives as Any and uses the overload for Object. JSONObject stores the boxed Integer, Boolean or Double in both cases, so success stays a boolean and chapter_code stays a number. Nothing may be turned into a string on the way.

One corner concerns bookScore in trackPostComment. A NaN score makes put throw a JSONException today, and the Object overload performs the same check on any Number, so the exception still reaches the caller. Swallowing it might be reasonable, but it would be a separate change in behaviour, and I do not want to hide it in this one. A null score still just leaves out book_score2.

The section argument of trackItemClick is the one value that is not governed by null. It is a String that is sent only when isNotEmpty is true. I keep that condition by passing section.takeIf { it.isNotEmpty() }, which yields null for an empty section, and trackEvent then drops it. The general rule must not treat empty strings as absent, because an empty bookId or page is sent as given today and has to stay that way.

Calls made before sdkInstance is set must still do nothing. trackEvent therefore keeps the safe call and builds the JSONObject inside its argument, so no object is built when the instance is null. The pairs themselves are created before that check, which is a few small allocations per event. I accept that cost, because these events follow user actions and items being shown.

I keep trackItemClick and trackItemShow as two separate tables. They overlap a lot, but item_show adds ui_type, has neither section nor trace_id, and lists its keys in another order. A shared method would need several parameters that only one side uses, which would make the differences harder to see. The comments that describe let and the unchecked puts stop being true and have to go, and the header should mention the common path for optional values.

A test should set sdkInstance to a mock, capture the event name and the JSONObject, and compare the complete set of keys. Each event is worth one call with every optional argument null and one with all of them present, including a check that numbers and booleans keep their types. I would also pin down that open_reward never has exchange_id, that an empty section is absent while a filled one is sent, and that $is_first_time remains true for read_start even when userFirstRead is false.

@@ -3,7 +3,8 @@
  * distinct id, registers static and dynamic super properties, logs in a known user, tracks the
  * install, reports push and ad-tracking profile values and attaches an event callback. Most other
  * methods either build a JSONObject of event properties and hand it to the SDK through track or
- * profileSet, or forward their arguments to another method here. sensorsApi is the only shared
+ * profileSet, or forward their arguments to another method here. Most events with optional values
+ * go through trackEvent, which leaves out the key of every null value. sensorsApi is the only shared
  * state, and every SDK call goes through it with a safe call, so anything called before
  * initSensors has set it does nothing.
  */
@@ -200,6 +201,22 @@
         }
     }
 
+    /**
+     * Sends one event built from key and value pairs. A null value leaves its key out, so callers
+     * pass optional arguments as they are. Every other value, including an empty string, is sent
+     * with its own type.
+     */
+    private fun trackEvent(event: String, vararg properties: Pair<String, Any?>) {
+        sdkInstance?.track(
+            event,
+            JSONObject().apply {
+                for ((key, value) in properties) {
+                    if (value != null) put(key, value)
+                }
+            },
+        )
+    }
+
     // --- 事件埋点方法（仅封装调用方，具体参数由调用方提供） ---
     fun trackPopupShow(
         popupId: String,
@@ -277,16 +294,14 @@
         success: Boolean,
         errorCode: String? = null,
     ) {
-        sdkInstance?.track(
+        trackEvent(
             "login",
-            JSONObject().apply {
-                put("login_type", loginType)
-                put("success", success)
-                put("source_page", source)
-                // error_code is sent only for a non-null errorCode. The key success carries the
-                // outcome either way.
-                if (errorCode != null) put("error_code", errorCode)
-            },
+            "login_type" to loginType,
+            "success" to success,
+            "source_page" to source,
+            // error_code is sent only for a non-null errorCode. The key success carries the
+            // outcome either way.
+            "error_code" to errorCode,
         )
     }
 
@@ -300,16 +315,7 @@
         // Only source_position is always sent, and each nullable argument is dropped when null.
         // chapterCode comes before chapterId in this signature, unlike trackExchangeSuccess, and
         // trackExchangeEntry and reportRewardsClick keep this order.
-        sdkInstance?.track(
-            "open_reward",
-            JSONObject().apply {
-                put("source_position", source)
-                if (bookId != null) put("book_id", bookId)
-                if (chapterId != null) put("chapter_id", chapterId)
-                if (chapterCode != null) put("chapter_code", chapterCode)
-                if (exchangeType != null) put("exchange_type", exchangeType)
-            },
-        )
+        trackReward("open_reward", source, bookId, chapterId, chapterCode, exchangeType)
     }
     fun trackExchangeSuccess(
         source: String,
@@ -319,18 +325,30 @@
         exchangeType: String?,
         exchangeId: Int?,
     ) {
-        sdkInstance?.track(
-            "exchange_success",
-            JSONObject().apply {
-                put("source_position", source)
-                if (bookId != null) put("book_id", bookId)
-                if (chapterId != null) put("chapter_id", chapterId)
-                if (chapterCode != null) put("chapter_code", chapterCode)
-                // Put without a null check. A null exchangeType still leaves the key out, because
-                // put with null removes the mapping.
-                put("exchange_type", exchangeType)
-                if (exchangeId != null) put("exchange_id", exchangeId)
-            },
+        trackReward("exchange_success", source, bookId, chapterId, chapterCode, exchangeType, exchangeId)
+    }
+
+    /**
+     * The property list shared by open_reward and exchange_success. Only exchange_success has an
+     * exchangeId, so open_reward leaves it null and never carries exchange_id.
+     */
+    private fun trackReward(
+        event: String,
+        source: String,
+        bookId: String?,
+        chapterId: String?,
+        chapterCode: Int?,
+        exchangeType: String?,
+        exchangeId: Int? = null,
+    ) {
+        trackEvent(
+            event,
+            "source_position" to source,
+            "book_id" to bookId,
+            "chapter_id" to chapterId,
+            "chapter_code" to chapterCode,
+            "exchange_type" to exchangeType,
+            "exchange_id" to exchangeId,
         )
     }
 
@@ -344,16 +362,14 @@
     ) {
         // has_image is always sent. book_id, is_fold and trace_id are sent only when non-null, so
         // callers that pass isFold as null, like trackMessageClick, produce no is_fold key.
-        sdkInstance?.track(
+        trackEvent(
             "message_item_click",
-            JSONObject().apply {
-                put("msg_id", messageId)
-                put("type", messageType)
-                if (bookId != null) put("book_id", bookId)
-                put("has_image", hasImage)
-                if (isFold != null) put("is_fold", isFold)
-                if (traceId != null) put("trace_id", traceId)
-            },
+            "msg_id" to messageId,
+            "type" to messageType,
+            "book_id" to bookId,
+            "has_image" to hasImage,
+            "is_fold" to isFold,
+            "trace_id" to traceId,
         )
     }
 
@@ -449,17 +465,13 @@
         chapterId: String?,
         page: String?,
     ) {
-        sdkInstance?.track(
+        trackEvent(
             "view_reply_comments",
-            JSONObject().apply {
-                put("reply_comment_id", replyCommentId)
-                put("book_id", bookId)
-                if (chapterId != null) put("chapter_id", chapterId)
-                if (paragraphId != null) put("paragraph_id", paragraphId)
-                // page is nullable and put directly, so a null page leaves the key out, the same
-                // as the explicit checks above.
-                put("page", page)
-            },
+            "reply_comment_id" to replyCommentId,
+            "book_id" to bookId,
+            "chapter_id" to chapterId,
+            "paragraph_id" to paragraphId,
+            "page" to page,
         )
     }
 
@@ -469,17 +481,15 @@
         sourcePosition: String?,
         userFirstRead: Boolean,
     ) {
-        sdkInstance?.track(
+        trackEvent(
             "read_start",
-            JSONObject().apply {
-                put("book_id", bookId)
-                put("source_page", source)
-                put("user_first_read", userFirstRead)
-                if (sourcePosition != null) put("source_position", sourcePosition)
-                // $is_first_time is always true here, whatever userFirstRead holds.
-                // user_first_read carries the caller's flag separately.
-                put("\$is_first_time", true)
-            },
+            "book_id" to bookId,
+            "source_page" to source,
+            "user_first_read" to userFirstRead,
+            "source_position" to sourcePosition,
+            // $is_first_time is always true here, whatever userFirstRead holds.
+            // user_first_read carries the caller's flag separately.
+            "\$is_first_time" to true,
         )
     }
 
@@ -524,22 +534,20 @@
         traceId: String? = null
     ) {
         // Index fields, page and book_id are always sent. Each nullable id is sent only when
-        // non-null, and trace_id uses let for the same effect.
-        sdkInstance?.track(
+        // non-null, and section only when it is not empty.
+        trackEvent(
             "item_click",
-            JSONObject().apply {
-                put("index_in_group", indexInGroup)
-                put("index_in_page", indexInPage)
-                if (recommendId != null) put("recommend_id", recommendId)
-                put("page", page)
-                if (rankingType != null) put("ranking_type", rankingType)
-                put("book_id", bookId)
-                if (rankingId != null) put("ranking_id", rankingId)
-                if (rankingScope != null) put("ranking_scope", rankingScope)
-                if (dataId != null) put("data_id", dataId)
-                if (section.isNotEmpty()) put("section", section)
-                traceId?.let { put("trace_id", it) }
-            },
+            "index_in_group" to indexInGroup,
+            "index_in_page" to indexInPage,
+            "recommend_id" to recommendId,
+            "page" to page,
+            "ranking_type" to rankingType,
+            "book_id" to bookId,
+            "ranking_id" to rankingId,
+            "ranking_scope" to rankingScope,
+            "data_id" to dataId,
+            "section" to section.takeIf { it.isNotEmpty() },
+            "trace_id" to traceId,
         )
     }
 
@@ -560,20 +568,18 @@
     ) {
         // Uses the same keys as item_click except that it adds ui_type and has no section or
         // trace_id.
-        sdkInstance?.track(
+        trackEvent(
             "item_show",
-            JSONObject().apply {
-                if (recommendId != null) put("recommend_id", recommendId)
-                put("page", page)
-                if (rankingType != null) put("ranking_type", rankingType)
-                put("book_id", bookId)
-                if (rankingId != null) put("ranking_id", rankingId)
-                if (rankingScope != null) put("ranking_scope", rankingScope)
-                if (uiType != null) put("ui_type", uiType)
-                put("index_in_group", indexInGroup)
-                put("index_in_page", indexInPage)
-                if (dataId != null) put("data_id", dataId)
-            },
+            "recommend_id" to recommendId,
+            "page" to page,
+            "ranking_type" to rankingType,
+            "book_id" to bookId,
+            "ranking_id" to rankingId,
+            "ranking_scope" to rankingScope,
+            "ui_type" to uiType,
+            "index_in_group" to indexInGroup,
+            "index_in_page" to indexInPage,
+            "data_id" to dataId,
         )
     }
 
@@ -614,20 +620,18 @@
         chapterCode: Int?,
         page: String?,
     ) {
-        sdkInstance?.track(
+        trackEvent(
             "post_comment",
-            JSONObject().apply {
-                put("comment_id", commentId)
-                put("comment_type", commentType)
-                put("book_id", bookId)
-                // The score goes under the key book_score2 and is sent only when bookScore is
-                // non-null. $is_first_time is always true, as in read_start.
-                if (bookScore != null) put("book_score2", bookScore)
-                if (chapterId != null) put("chapter_id", chapterId)
-                if (chapterCode != null) put("chapter_code", chapterCode)
-                if (page != null) put("page", page)
-                put("\$is_first_time", true)
-            },
+            "comment_id" to commentId,
+            "comment_type" to commentType,
+            "book_id" to bookId,
+            // The score goes under the key book_score2 and is sent only when bookScore is
+            // non-null. $is_first_time is always true, as in read_start.
+            "book_score2" to bookScore,
+            "chapter_id" to chapterId,
+            "chapter_code" to chapterCode,
+            "page" to page,
+            "\$is_first_time" to true,
         )
     }
 
